The timestamp helpers always hash with SHA-1. CreateTimeStampRequest builds a SHA-1 message imprint, and VerifyTimeStamp rebuilds a SHA-1 request to compare with the response. A caller therefore cannot get a stamp from a server that expects a SHA-256 (or longer) imprint. Such a response also always fails verification here.

Callers should be able to name the digest, SHA-1, SHA-256, SHA-384 or SHA-512, when they build a request and again when they verify the reply. The existing one-algorithm calls must keep behaving exactly as they do now.

Today CreateTimeStampRequest calls MessageDigest.getInstance("SHA-1") and passes the digest to reqGen.generate(TSPAlgorithms.SHA1, hashbuffer). VerifyTimeStamp repeats the same two lines to rebuild a request. It then calls response.validate(req), which compares the response's message imprint and hash algorithm with that rebuilt request. The algorithm is fixed in two places that must agree. The inline comment in VerifyTimeStamp even says the hash must be SHA-1 in both places. Nothing lets a caller pick anything else.

The missing piece is a digest choice that runs through both methods. I want a two-argument CreateTimeStampRequest(indata, hashAlg) and a three-argument VerifyTimeStamp(indata, resp, hashAlg). The present signatures stay and simply delegate with "SHA-1". The timestamp test calls CreateTimeStampRequest(text) and VerifyTimeStamp(text, sha1Stamp). With the delegation they produce byte-for-byte the same request and the same true or false result as before.

The digest name has to feed two things that must match: the JCA MessageDigest and the OID placed in the message imprint. I put the mapping in one small private helper, tspHashAlgorithm. It compares the name case-insensitively against "SHA-1", "SHA-256", "SHA-384" and "SHA-512". It returns the matching TSPAlgorithms constant and throws IllegalArgumentException for anything else, including null. Both methods call it first, inside their existing try blocks. An unsupported name then becomes null from CreateTimeStampRequest and false from VerifyTimeStamp, which matches how every other failure in these methods is reported. ASN1ObjectIdentifier is already imported, so no import changes.

I considered a second approach: have VerifyTimeStamp read the imprint algorithm from the token and pick the digest from that, so callers never pass a name. I prefer the explicit parameter. It mirrors the request side, needs no reverse table from OID to JCA name, and keeps validate(req) meaningful. The caller states what it asked for, and the response has to agree.

On edge cases: the JCA alias "SHA1" without the hyphen is not in the helper's list, so CreateTimeStampRequest(text, "SHA1") returns null rather than guessing. Lower case such as "sha-256" works, because the helper ignores case and MessageDigest.getInstance is also case-insensitive for algorithm names. Verifying under a different digest than the request used now fails by design. For example, VerifyTimeStamp(text, sha1Stamp, "SHA-256") rebuilds a request with a 32-byte SHA-256 imprint and a SHA-256 OID. validate(req) sees the SHA-1 imprint in the response, throws, and the method returns false. The missing nonce is unchanged. Neither side sets one, which is why the rebuilt request can still match.

A concrete case: for the three bytes "abc", the current request always carries the 20-byte SHA-1 digest beginning a9993e36 under the SHA-1 OID. With CreateTimeStampRequest(text, "SHA-256"), the imprint becomes the 32-byte digest beginning ba7816bf under the SHA-256 OID. VerifyTimeStamp(text, resp, "SHA-256") then rebuilds exactly that imprint. It returns true when the server answered correctly and the token verifies against its own certificate. Under the present code, that same SHA-256 response could only be checked by the SHA-1 rebuild, and it would always give false.

Some comments become false and need mending: the class header's description of the timestamp steps, the CreateTimeStampRequest javadoc that says it hashes with SHA-1 into a 20-byte digest, and both the javadoc and the inline nonce comment in VerifyTimeStamp. The old forms keep short javadocs that say they are the SHA-1 case. The new forms describe the parameter and the null-or-false outcome for an unsupported name. CreateTimeStampResponse needs nothing, because it posts whatever request bytes it is given.

A test should do a SHA-256 round trip through the test server and expect true. It should also expect false when a SHA-1 stamp is verified with "SHA-256", and the reverse. CreateTimeStampRequest(text, "MD5") should give null. The existing SHA-1 assertions should still hold through the old signatures.

@@ -6,8 +6,10 @@
  * builds it through sun.security classes and GetP7SignDataInfo reads those parts back.
  * Timestamping follows RFC 3161 in three steps over the same input bytes: CreateTimeStampRequest
  * builds the request, CreateTimeStampResponse posts it to a server, and VerifyTimeStamp checks the
- * reply. Most methods catch failures and turn them into null, false or an empty string after
- * printing the stack trace, so callers must test the return value.
+ * reply. The imprint digest is SHA-1 unless SHA-256, SHA-384 or SHA-512 is named, and the request
+ * and the verification must name the same one. Most methods catch failures and turn them into
+ * null, false or an empty string after printing the stack trace, so callers must test the return
+ * value.
  */
 package esign.utils.security;
 
@@ -184,21 +186,32 @@
 	}
 	
 	/**
-	 * Hashes the data with SHA-1 and wraps the 20-byte digest in an RFC 3161 request.
-	 * setCertReq(true) asks the server to include its signing certificate, which VerifyTimeStamp
-	 * needs in order to find the verifying key. Returns the DER request, or null on any failure.
+	 * Same as the two-argument form with "SHA-1": a 20-byte SHA-1 digest in the request.
 	 */
 	public static byte[] CreateTimeStampRequest(byte[] indata)
+	{
+		return CreateTimeStampRequest(indata, "SHA-1");
+	}
+
+	/**
+	 * Hashes the data with hashAlg (SHA-1, SHA-256, SHA-384 or SHA-512) and wraps the digest in
+	 * an RFC 3161 request whose imprint names the same algorithm. setCertReq(true) asks the server
+	 * to include its signing certificate, which VerifyTimeStamp needs in order to find the
+	 * verifying key. Returns the DER request, or null on any failure, including an unsupported
+	 * or null algorithm name.
+	 */
+	public static byte[] CreateTimeStampRequest(byte[] indata, String hashAlg)
     {
         try
         {
         	
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            ASN1ObjectIdentifier tspAlg = tspHashAlgorithm(hashAlg);
+            MessageDigest digest = MessageDigest.getInstance(hashAlg);
             digest.update(indata);
             byte[] hashbuffer= digest.digest();
             TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
             reqGen.setCertReq(true);
-            TimeStampRequest req = reqGen.generate(TSPAlgorithms.SHA1, hashbuffer);
+            TimeStampRequest req = reqGen.generate(tspAlg, hashbuffer);
             return req.getEncoded();
         }
         catch (Exception e)
@@ -354,24 +367,34 @@
     }
     
     /**
-     * Rebuilds a request from the SHA-1 hash of indata and checks that resp answers it and is
+     * Same as the three-argument form with "SHA-1", for responses to SHA-1 requests.
+     */
+    public static boolean VerifyTimeStamp(byte[] indata, byte[] resp)
+    {
+    	return VerifyTimeStamp(indata, resp, "SHA-1");
+    }
+
+    /**
+     * Rebuilds a request from the hashAlg hash of indata and checks that resp answers it and is
      * signed by the certificate the token carries. validate(req) checks the response status and
-     * that its message imprint, hash algorithm and nonce match the request; a mismatch throws. Any
-     * exception, including a token without a certificate matching its signer identifier, makes the
-     * result false, so true means both checks passed.
-     */
-    public static boolean VerifyTimeStamp(byte[] indata, byte[] resp)
+     * that its message imprint, hash algorithm and nonce match the request; a mismatch throws, so
+     * a stamp made under another digest fails. Any exception, including an unsupported algorithm
+     * name or a token without a certificate matching its signer identifier, makes the result
+     * false, so true means both checks passed.
+     */
+    public static boolean VerifyTimeStamp(byte[] indata, byte[] resp, String hashAlg)
     {
     	try
     	{
-    		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+    		ASN1ObjectIdentifier tspAlg = tspHashAlgorithm(hashAlg);
+    		MessageDigest digest = MessageDigest.getInstance(hashAlg);
     		digest.update(indata);
     	    byte[] hashbuffer= digest.digest();
     	    TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
     	    // Neither this request nor the one from CreateTimeStampRequest sets a nonce, so the
-    	    // rebuilt request can match a response issued for the original; the hash must be SHA-1
-    	    // in both places.
-    	    TimeStampRequest req = reqGen.generate(TSPAlgorithms.SHA1, hashbuffer);
+    	    // rebuilt request can match a response issued for the original; hashAlg must name the
+    	    // digest the original request was built with.
+    	    TimeStampRequest req = reqGen.generate(tspAlg, hashbuffer);
     		InputStream in = new ByteArrayInputStream(resp);
     		ASN1InputStream asin = new ASN1InputStream(in);		
     	    TimeStampResp tstpResp = TimeStampResp.getInstance(asin.readObject());
@@ -388,6 +411,20 @@
     		return false;
     	}
     	return true; 
+    }
+    
+    /**
+     * Maps a JCA digest name, matched case-insensitively, to the OID placed in a timestamp message
+     * imprint. Any other name, including null, throws IllegalArgumentException, which the
+     * timestamp methods turn into null or false.
+     */
+    private static ASN1ObjectIdentifier tspHashAlgorithm(String hashAlg)
+    {
+    	if ("SHA-1".equalsIgnoreCase(hashAlg)) return TSPAlgorithms.SHA1;
+    	if ("SHA-256".equalsIgnoreCase(hashAlg)) return TSPAlgorithms.SHA256;
+    	if ("SHA-384".equalsIgnoreCase(hashAlg)) return TSPAlgorithms.SHA384;
+    	if ("SHA-512".equalsIgnoreCase(hashAlg)) return TSPAlgorithms.SHA512;
+    	throw new IllegalArgumentException("Unsupported timestamp hash algorithm: " + hashAlg);
     }
     
     //检查证书的有效期
